The advanced-mode window has a large text field under the drawing board, but typing in it and pressing Enter does nothing. The only shapes that ever appear are the sample ones built into the window's constructor, so trying a shape means editing and recompiling code. The field should accept a simple typed command for a circle (centre and radius) or a line (two end points) and add that shape to the board when Enter is pressed. Malformed input should leave the board unchanged and keep the text so it can be corrected. The expected syntax should be discoverable from the field itself.

Right now the constructor sets up a `JTextField`, sets its bounds and columns, and adds it to `contentPane`. Nothing listens to it. All the shapes on screen come from the hard-coded block that builds `c`, `l`, `c1`, `c2` and `c3` and passes each to `dr.addShape`. The field is the obvious place for user input, but it is inert. That gap is what I want to close, and I want to do it without touching the sample shapes or the layout.

The header comment says `DrawingBoard` gets its controller through the same `DrawController.CreateObject()` call and paints that controller's shape list. So a shape added through a fresh `CreateObject()` call, probably the same shared instance, should show up on the next repaint. That means the command handler does not need a reference to the board. It only needs the controller and a way to trigger a repaint. Since `contentPane` is already a field and the board is one of its children, calling `contentPane.repaint()` repaints the board too. That saves me from storing the local `panel` in a new field.

For the syntax I stay with what the constructor already does. A circle is built with `setPosition(new Point(x, y))` and a `"radious"` property holding a `Double`. A line is built with `setPosition` for one end and `"point1_x"` / `"point1_y"` properties for the other, probably its second end point. So the commands are `circle x y r` and `line x1 y1 x2 y2`. The keyword is matched case-insensitively and the words are split on any run of whitespace after trimming. The coordinates that go into `Point` are parsed as `int`, and the property values as `double`, matching the boxed `Double` values the sample shapes use. I keep the property key spelled exactly as `"radious"`, because `Circle` presumably reads that key.

I wire it with an anonymous `ActionListener`, the same anonymous-class style `main` uses for its `Runnable`. `JTextField` fires the action on Enter. The listener hands the text to a private `runCommand` method so the parsing does not clutter the constructor. I also considered a separate button, but the null layout would need new bounds and the field already sits in the space meant for input. Enter-to-submit fits the existing widgets.

Error handling stays local and quiet, in keeping with the file. A wrong keyword or the wrong number of words selects the field's text and returns. So does a `NumberFormatException` from any parse. Nothing is added in those cases, because every parse happens before `addShape` is reached. The circle's position is set before the radius is parsed, but that half-built object is simply dropped. An empty line trims to a single empty word, which matches neither keyword and is treated like any other bad input. Only on success is the field cleared and the pane repainted. To make the syntax discoverable without adding another widget to the null layout, I set a tooltip on the field that spells out both forms.

Two examples. With the present code, typing `circle 100 120 30` and pressing Enter has no effect at all. With the new code it adds a `Circle` at (100,120) with `"radious"` 30.0, clears the field and repaints. Typing `line 10 abc 40 50` today also does nothing. Afterwards `Integer.parseInt("abc")` throws, no line is added, and the text stays selected so it can be fixed.

Callers are unaffected. The test builds the frame through the no-argument constructor on the event thread and then looks up the `AdvancedMode` window. The constructor signature, the sample shapes, the bounds and the order of `add` calls all stay as they are. The header comment describes the window's contents, so I extend it with a sentence about the commands, so it does not undersell what the field now does. The new imports are `java.awt.event.ActionEvent` and `ActionListener`, both standard library.

A test should type `circle 100 120 30` into the field and press Enter, then check that the field is empty and the controller's shape count rose by one. A malformed entry such as `circle 1 2` should leave the count unchanged and keep the text.

@@ -3,7 +3,8 @@
  * created, it loads shapes into the DrawController returned by DrawController.CreateObject(): a
  * circle, a line made tangent to that circle, two more circles, and a circle produced by
  * Arc.tangentMode from those two. DrawingBoard gets its controller through the same CreateObject()
- * call and paints that controller's shape list.
+ * call and paints that controller's shape list. Typing "circle x y r" or "line x1 y1 x2 y2" into
+ * the text field and pressing Enter adds that shape to the same controller and repaints the board.
  */
 package eg.edu.alexu.csd.oop.draw.cs59.view;
 
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -92,6 +95,42 @@
 		textField.setBounds(10, 422, 600, 129);
 		contentPane.add(textField);
 		textField.setColumns(10);
+		textField.setToolTipText("circle x y r  |  line x1 y1 x2 y2");
+		textField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				runCommand(textField.getText());
+			}
+		});
+	}
+
+	/**
+	 * Adds the shape described by a typed command; malformed input leaves the board unchanged.
+	 */
+	private void runCommand(String text) {
+		String[] parts = text.trim().split("\\s+");
+		DrawController dr = DrawController.CreateObject();
+		try {
+			if (parts[0].equalsIgnoreCase("circle") && parts.length == 4) {
+				Circle c = new Circle();
+				c.setPosition(new Point(Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+				c.getProperties().put("radious", Double.parseDouble(parts[3]));
+				dr.addShape(c);
+			} else if (parts[0].equalsIgnoreCase("line") && parts.length == 5) {
+				Line l = new Line();
+				l.setPosition(new Point(Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+				l.getProperties().put("point1_x", Double.parseDouble(parts[3]));
+				l.getProperties().put("point1_y", Double.parseDouble(parts[4]));
+				dr.addShape(l);
+			} else {
+				textField.selectAll();
+				return;
+			}
+		} catch (NumberFormatException e) {
+			textField.selectAll();
+			return;
+		}
+		textField.setText("");
+		contentPane.repaint();
 	}
     
 }
